On the hall plan, checking filters in more than one group widens the result. Category "Lighting" together with one country highlights every lighting stand plus every stand from that country, so a visitor cannot narrow a plan down. Checks in different groups should restrict each other, while several checks inside one group stay alternatives. The exhibitor and country choices on offer should follow the applied checks, leaving out those that can no longer match but always keeping checked ones. They should be current as soon as filters are applied. The category tree stays complete, and single-group filtering must not change.

The highlighting rule sits in the loop that collects `sectors` for each hall. For every stand it asks whether any entry of `checkedFilters` fits: a category by id, a country by title, an exhibitor by id. One `any` runs over the whole flat list, so the group a check belongs to only decides which field is compared. Every additional check can therefore only add sectors, never take one away.

Three stands show the effect. Stand A in sector 100 has exhibitor 1 from DE and category 10. Stand B in sector 101 has exhibitor 2 from FR and category 10. Stand C in sector 102 has exhibitor 3 from DE and category 11. With category 10 and country DE checked, the present lines select 100, 101 and 102: A fits both checks, B fits the category and C fits the country. The person asked for German exhibitors in category 10 and gets the whole plan.

The rule I want is the usual one for grouped filters: alternatives inside a group, conjunction between groups. For the same input only A passes, so `selectedSectors` becomes just 100. With only category 10 checked there is a single group, and the result is 100 and 101 as before. With nothing checked no stand may match, so the matcher needs an explicit non-empty test. Without it, `all` over zero groups would be true and would highlight everything.

A conjunction brings a problem that the union does not have, namely combinations that match nothing. If the filter lists keep offering every exhibitor after DE is applied, many of the choices lead to an empty plan. So the exhibitor and country options should be derived from the stands that the other groups leave over. An option's own group has to be left out of that test, because otherwise checking DE would hide FR and nobody could add a second country.

In the example, with category 10 and DE applied, the exhibitor list offers only exhibitor 1. The country list is tested against the category alone, so it offers DE and FR, and the ids are DE = 0 and FR = 1. Those ids are positions in the sorted list and will now move more often. The existing comment already says that country checks are restored by title for this reason, so the shift does no harm.

Checked options need an exception. Suppose exhibitor 2 from FR and country DE are checked in the same visit to the filter screen. No stand satisfies both, so the plan shows no highlight. Filtering strictly by the other group would then drop exhibitor 2 from the exhibitor list and DE from the country list, and neither check could be taken back. An option is therefore offered if the other groups allow it or if it is checked itself. Here the exhibitors are 1, 2 and 3, and the countries are DE and FR.

The same per-stand question is now asked for the plan and for the options, so I want it answered in one place. `StandMatcher` groups the checks by `groupType` once and offers two questions, `matches` for the highlight and `offers` for an option list. It keeps only the three group types that the present `when` compares. Any other type yields `false` there today and so has no influence. If it became a group of its own under a conjunction, it would block every stand.

The matcher needs a sector id, an exhibitor and category ids, so I flatten each stand into a small `PlanStand` that holds exactly those. Both the container build and the options start from it. Sectors are still collected in first-seen order without duplicates, because `toSet` keeps insertion order just as the mutable set does. The requested exhibitor remains a separate alternative next to the checks, so opening the plan for an exhibitor highlights its stand whatever the filters say.

The next question is when the options are rebuilt. Today `filtersList` is only assigned inside `onEach`, after an emission, and the comment on `updateCheckedFilters` says that its flags stay old until then. Options that depend on the checks cannot wait for a database change. The activity hands the new checks to `updateCheckedFilters`, so the list has to be regenerated there as well.

Calling the present `prepareFilters` from that method would bring two difficulties. It suspends for the category query, so an older run could finish after a newer one and put outdated options back. It would also replace the category group, and `prepareCategories` receives no checks, so the regenerated tree would probably come back unchecked. I split the category group into its own suspending function that runs per emission, and keep its result in `categoryFilters` for reuse after a filter change.

What remains of `prepareFilters` no longer suspends. It reads `standsList`, `categoryFilters` and `checkedFilters` as they are at that moment, and `viewModelScope` resumes on the main thread. `updateCheckedFilters` is presumably called there too, since it comes from the activity. Each assignment to `filtersList` thus uses the current checks, and no cancellation is needed for it. The cost is a pass over the stands for each of the two lists on the main thread, which I consider acceptable for exhibition halls.

One case needs a guard. If checks arrive before the first emission has produced a list, regenerating would publish empty groups without categories. `updateCheckedFilters` therefore leaves an empty `filtersList` alone, and the first emission builds it with the checks already stored. The order inside `onEach` also stays: containers first, then the category query, so the plan does not wait for the categories.

I leave the category tree complete on purpose. Its nodes have parents, and removing a category without a matching stand could cut off children that do match. A category can therefore still lead to an empty plan in combination with another group. How the screen behaves when no container has a highlighted sector still has to be checked, since that outcome becomes more common. A checked exhibitor that disappears from the halls data will also hold back the other groups until filters are applied again, which follows from the conjunction.

Tests should pin down the three-stand example: category 10 with DE gives sector 100, category 10 alone gives 100 and 101, and two countries together still act as alternatives. For the options, they should check that FR remains on offer while DE is checked, and that exhibitor 2 stays listed when it is checked against DE. One more test should apply checks without a new emission and read `filtersList` directly afterwards, expecting the narrowed exhibitors and the same category group object as before.

@@ -2,8 +2,10 @@
  * Builds the state for the hall plan screen from the repository's halls flow. Each emission caches
  * the halls, collects the distinct exhibitors on every stand, rebuilds one container per hall with
  * its highlighted sectors, and regenerates the exhibitor, category and country filter groups,
- * keeping earlier checks. Changing the checked filters rebuilds the containers from the cached
- * halls list through the same ControlledRunner. The exhibitor id from the constructor only affects
+ * keeping earlier checks. Checks within one group are alternatives, while checks in different
+ * groups narrow each other, both on the plan and in the exhibitor and country options. Changing
+ * the checked filters regenerates these options and rebuilds the containers from the cached halls
+ * list through the same ControlledRunner. The exhibitor id from the constructor only affects
  * builds until one assigns its items, because it is then cleared.
  */
 package com.teldelor.demo.floorplan
@@ -59,6 +61,17 @@
      * argument, as updateCheckedFilters does.
      */
     private var hallsList: List<HallDetail>? = null
+
+    /**
+     * Stands of all halls from the last emission; the exhibitor and country options are chosen
+     * from them.
+     */
+    private var standsList: List<PlanStand> = emptyList()
+
+    /**
+     * Category group from the last emission, reused as it is when only the checks change.
+     */
+    private var categoryFilters: FilterModel? = null
     private val controlled = ControlledRunner<List<HallPlanItemContainer>>()
 
     private val repository
@@ -73,8 +86,8 @@
     var filtersList: List<FilterModel> = emptyList()
         private set
     /**
-     * Read in two places: to restore isChecked when filter groups are regenerated, and to choose
-     * the sectors highlighted in each container.
+     * Read in two places: to choose the options and restore isChecked when filter groups are
+     * regenerated, and to choose the sectors highlighted in each container.
      */
     private var checkedFilters: List<FilterModel> = emptyList()
 
@@ -90,10 +103,11 @@
     init {
         viewModelScope.launch {
             repository?.hallsInfo()?.flowOn(Dispatchers.IO)?.onEach { it ->
-                val exhibitors = prepareHallsExhibitors(it)
+                standsList = prepareHallsStands(it)
                 Log.d(TAG, "init# repository?.hallsInfo()# updateHallsContainer(${it.count()})")
                 updateHallsContainer(it)
-                filtersList = prepareFilters(exhibitors)
+                categoryFilters = prepareCategoryFilters()
+                filtersList = prepareFilters()
                 // The start position is posted at most once per non-null value, for the first
                 // emission whose sorted containers include the requested hall; later emissions
                 // only rebuild items and filters.
@@ -109,15 +123,20 @@
     }
 
     /**
-     * Exhibitor items get position by case-insensitive title order and keep their ids. The
-     * category group is added only when the repository returns a non-empty list; if the prepared
-     * tree has a single root, decrementLevel is applied to that root's items so they become the
-     * top level. Country items are keyed by their index in the sorted distinct list, so exhibitors
-     * from FR, DE, FR give DE = 0 and FR = 1, and these ids shift when countries change. That is
-     * why country checks are restored by title, not id.
-     */
-    private suspend fun prepareFilters(exhibitors: List<ExhibitorEntity>) =
+     * Exhibitors and countries are offered when a stand allowed by the checks of the other groups
+     * has them, or when they are checked themselves, so a check can always be taken back.
+     * Exhibitor items get position by case-insensitive title order and keep their ids. Country
+     * items are keyed by their index in the sorted distinct list, so exhibitors from FR, DE, FR
+     * give DE = 0 and FR = 1, and these ids shift when the offered countries change. That is why
+     * country checks are restored by title, not id.
+     */
+    private fun prepareFilters(): List<FilterModel> =
         buildList {
+            val matcher = StandMatcher(checkedFilters)
+            val exhibitors = standsList
+                .filter { matcher.offers(it, FilterModel.FilterType.Exhibitor) }
+                .mapNotNull { it.exhibitor }
+                .distinct()
             // exhibitors
             add(
                 FilterModel(
@@ -142,28 +161,7 @@
                 )
             )
             // category
-            withContext(Dispatchers.IO) {
-                repository?.productCategories(false, null)
-            }?.takeUnless {
-                it.isEmpty()
-            }?.let {
-                CategoryTree.prepareTree(it)
-            }?.let {
-                CategoryTree.prepareCategories(it, filterType = FilterModel.FilterType.Category, group = 0)
-                    .run {
-                        if (size == 1) CategoryTree.decrementLevel(first().items) else this
-                    }
-            }?.also { items ->
-                add(
-                    FilterModel(
-                        groupType = FilterModel.FilterType.Category,
-                        itemType = FilterModel.FilterItemType.SectionTitle,
-                        titleStringResId = R.string.by_category,
-                        groupId = 1,
-                        items = items
-                    )
-                )
-            }
+            categoryFilters?.also { add(it) }
             // countries
             add(
                 FilterModel(
@@ -171,7 +169,9 @@
                     itemType = FilterModel.FilterItemType.SectionTitle,
                     titleStringResId = R.string.by_countries,
                     groupId = 2,
-                    items = exhibitors.mapNotNull { it.country }.toSet().sorted()
+                    items = standsList
+                        .filter { matcher.offers(it, FilterModel.FilterType.Country) }
+                        .mapNotNull { it.exhibitor?.country }.toSet().sorted()
                         .mapIndexed { index, model ->
                             FilterModel(
                                 id = index.toLong(),
@@ -190,18 +190,49 @@
         }
 
     /**
-     * Flattens every stand of every sector of every hall and drops stands without an exhibitor.
-     * toSet removes duplicates by the entity's equals and keeps first-seen order before converting
-     * back to a list.
-     */
-    private suspend fun prepareHallsExhibitors(halls: List<HallDetail>) = withContext(Dispatchers.Default) {
-        halls.flatMap { hall ->
-            hall.sectors.flatMap { sector ->
-                val stands = sector.stands
-                stands.mapNotNull { it.exhibitor }
+     * The category group exists only when the repository returns a non-empty list; if the prepared
+     * tree has a single root, decrementLevel is applied to that root's items so they become the
+     * top level. The tree is never narrowed, because a category may be the parent of a match.
+     */
+    private suspend fun prepareCategoryFilters(): FilterModel? =
+        withContext(Dispatchers.IO) {
+            repository?.productCategories(false, null)
+        }?.takeUnless {
+            it.isEmpty()
+        }?.let {
+            CategoryTree.prepareTree(it)
+        }?.let {
+            CategoryTree.prepareCategories(it, filterType = FilterModel.FilterType.Category, group = 0)
+                .run {
+                    if (size == 1) CategoryTree.decrementLevel(first().items) else this
+                }
+        }?.let { items ->
+            FilterModel(
+                groupType = FilterModel.FilterType.Category,
+                itemType = FilterModel.FilterItemType.SectionTitle,
+                titleStringResId = R.string.by_category,
+                groupId = 1,
+                items = items
+            )
+        }
+
+    /**
+     * Flattens every stand of every sector of every hall, including stands without an exhibitor.
+     */
+    private suspend fun prepareHallsStands(halls: List<HallDetail>) = withContext(Dispatchers.Default) {
+        halls.flatMap { it.planStands() }
+    }
+
+    private fun HallDetail.planStands(): List<PlanStand> =
+        sectors.flatMap { sector ->
+            sector.stands.map { stand ->
+                PlanStand(
+                    sectorId = sector.sector.id,
+                    exhibitor = stand.exhibitor,
+                    categoryIds = stand.categories?.mapNotNull { it.id }?.toSet() ?: emptySet(),
+                )
             }
-        }.toSet().toList()
-    }
+        }
 
     /**
      * A non-null argument replaces the cache; null means rebuild from the cache, for example after
@@ -212,28 +243,20 @@
         hallsList?.also { this.hallsList = it }
         val halls = hallsList ?: this.hallsList
         val items = controlled.cancelPreviousThenRun {
-            // The list is captured before switching dispatcher, so one run sees a single set of
+            // The matcher is created before switching dispatcher, so one run sees a single set of
             // filters even if updateCheckedFilters assigns a new list meanwhile.
-            val checkedFilters = this@HallPlanViewModel.checkedFilters
+            val matcher = StandMatcher(checkedFilters)
             withContext(Dispatchers.Default) {
                 halls?.sortedBy { it.hall.title }
                     ?.map { hallDetail ->
-                        // sectors holding a stand that matches a checked filter or the requested exhibitor
-                        val sectors = mutableSetOf<Long>()
-                        hallDetail.sectors.forEach { sector ->
-                            sector.stands.forEach { stand ->
-                                val has = checkedFilters.any { filter ->
-                                    when (filter.groupType) {
-                                        FilterModel.FilterType.Category -> stand.categories?.any { c -> c.id == filter.id } == true
-                                        FilterModel.FilterType.Country -> stand.exhibitor?.country == filter.title
-                                        FilterModel.FilterType.Exhibitor -> stand.exhibitor?.id == filter.id
-                                        else -> false
-                                    }
-                                } || (exhibitorId?.takeIf { stand.exhibitor?.id == it } != null)
-                                if (has)
-                                    sectors.add(sector.sector.id)
+                        // sectors holding a stand that passes all checked groups or has the requested exhibitor
+                        val sectors = hallDetail.planStands()
+                            .filter { stand ->
+                                matcher.matches(stand) ||
+                                    (exhibitorId?.takeIf { stand.exhibitor?.id == it } != null)
                             }
-                        }
+                            .map { it.sectorId }
+                            .toSet()
                         HallPlanItemContainer(
                             hall = hallDetail,
                             data = hallDetail.toJSData(),
@@ -257,12 +280,15 @@
     }
 
     /**
-     * Only the containers are rebuilt here; filtersList keeps its isChecked flags until the next
-     * flow emission regenerates it from checkedFilters.
+     * Regenerates the exhibitor and country options at once and then rebuilds the containers; the
+     * category group is reused. While filtersList is still empty it is left to the first flow
+     * emission, which applies the checks stored here.
      */
     fun updateCheckedFilters(list: List<FilterModel>) {
         Log.d(TAG, "updateCheckedFilters(${list.count()})")
         checkedFilters = list
+        if (filtersList.isNotEmpty())
+            filtersList = prepareFilters()
         viewModelScope.launch {
             Log.d(TAG, "updateCheckedFilters#CoroutineScope")
             updateHallsContainer()
@@ -294,6 +320,51 @@
     }
 
     val startHallPosition: LiveData<SingleEventInfo<Int>> = _startHallPosition
+
+    /**
+     * The properties of one stand that filters are compared with, and the sector to highlight.
+     */
+    private class PlanStand(
+        val sectorId: Long,
+        val exhibitor: ExhibitorEntity?,
+        val categoryIds: Set<Long>,
+    )
+
+    /**
+     * Checks of one group are alternatives; a stand has to pass every group that has a check.
+     * Filters of any other type are ignored.
+     */
+    private class StandMatcher(checkedFilters: List<FilterModel>) {
+
+        private val groups = checkedFilters.groupBy { it.groupType }.filterKeys {
+            it == FilterModel.FilterType.Category ||
+                it == FilterModel.FilterType.Country ||
+                it == FilterModel.FilterType.Exhibitor
+        }
+
+        /**
+         * False for every stand when nothing is checked.
+         */
+        fun matches(stand: PlanStand): Boolean =
+            groups.isNotEmpty() && groups.values.all { it.accept(stand) }
+
+        /**
+         * True when the stand's value for [type] should be listed as an option: the other groups
+         * allow the stand, or the value is checked already.
+         */
+        fun offers(stand: PlanStand, type: FilterModel.FilterType): Boolean =
+            groups.all { (groupType, filters) -> groupType == type || filters.accept(stand) } ||
+                groups[type]?.accept(stand) == true
+
+        private fun List<FilterModel>.accept(stand: PlanStand): Boolean = any { filter ->
+            when (filter.groupType) {
+                FilterModel.FilterType.Category -> stand.categoryIds.any { it == filter.id }
+                FilterModel.FilterType.Country -> stand.exhibitor?.country == filter.title
+                FilterModel.FilterType.Exhibitor -> stand.exhibitor?.id == filter.id
+                else -> false
+            }
+        }
+    }
 
     class ViewModelFactory(private var activity: HallPlanActivity?) : ViewModelProvider.Factory {
 
